Out-of-range indexes in the list adapter fail with the backing list's generic exception, which gives only an index and a size. It does not say which adapter operation failed or that the index was meant to be a content index rather than an adapter position that includes headers. Inserts and item lookups should fail early with a message that states the operation, the valid content range and the header count, so a misplaced position is easy to spot.

Today `insertItem` and `insertItems` pass the index straight to `items.add` and `items.addAll`, and `getItem` passes it straight to `items.get`. When the index is out of range, the `ArrayList` throws its own exception, and its text carries at most the index and the list size. This adapter has two coordinate systems, though: content indexes from 0, and adapter positions shifted by `toAdapterPosition` past any headers. Subclasses mix the two constantly. One subclass adds `hasHeader() ? getHeaderCount() : 0` by hand in one place, and elsewhere it subtracts the header count again and calls `getItem` on the result. So the most likely mistake is passing a position where an index is expected, and the current message says nothing to point at that.

I want each of these entry points to validate the index against the content range before touching the list, and to throw an `IndexOutOfBoundsException` whose text names the operation, the index, the allowed range, the content count and the effective header count. Keeping the exception type matters. Any caller that catches `IndexOutOfBoundsException` still catches it. If the backing list would have thrown `ArrayIndexOutOfBoundsException` for a negative index, that is a subclass, so broad catches behave the same. I could wrap the list calls in try/catch and rethrow, but that depends on what the list implementation happens to throw. A plain range check before the call is clearer, and it also guarantees the list is not modified when the index is wrong. One shared message builder keeps the insert and lookup texts consistent.

The ranges differ. An insert accepts 0 through the content count inclusive, because appending at `size` is legal and `appendItem` and `appendItems` rely on it. A lookup accepts 0 up to but excluding the count. The header figure in the message uses the same `hasHeader() ? getHeaderCount() : 0` expression as `toAdapterPosition`, so it reports the offset actually applied, not a header count that is disabled. In `insertItems` the check goes after the null-or-empty early return, so an empty list with a bad index still returns silently as before. The comment in `insertItem` that credits `add` with throwing has to be reworded, because the check now throws first.

Take 3 items with 2 enabled headers and a call to `insertItem(x, 5)`. Now the list throws with a message about index 5 and size 3. With the check, the message reads "insert: content index 5 is outside [0, 3] (content count 3, header count 2)". For `getItem(3)` on the same adapter, the new text is "getItem: content index 3 is outside [0, 3) (content count 3, header count 2)". The second header figure makes it obvious that index 3 was probably position 5 minus 2 done wrong, or a position passed unadjusted. Valid calls such as `getItem(0)` or `insertItem(x, 3)` behave exactly as before.

Tests should pin down several cases: the boundaries (insert at count succeeds; insert at count + 1 and at -1 throw), that the list is unchanged and no notification fires after a rejected insert, that `getItem(count)` and `getItem(-1)` throw `IndexOutOfBoundsException` with the header count in the text, and that an empty `insertItems` with a bad index still returns without throwing. `getContentCount` is probably not overridden by subclasses to differ from the list size, but that is worth confirming.

@@ -40,8 +40,10 @@
      * base method, to insert item(s) and notify the associated changes.
      */
     public void insertItem(T data, int index) {
-        // index is a content index from 0 to size; add throws IndexOutOfBoundsException outside
-        // that range. It is shifted past the headers before notifying.
+        // index is a content index from 0 to size; anything outside that range is rejected with
+        // an IndexOutOfBoundsException before the list changes. It is shifted past the headers
+        // before notifying.
+        checkInsertIndex(index);
         items.add(index, data);
         notifyItemInserted(toAdapterPosition(index));
         // Items after the insertion point moved, so they are rebound as well.
@@ -55,6 +57,7 @@
     public void insertItems(List<T> dataList, int index) {
         // A null or empty list changes nothing and sends no notification.
         if (dataList == null || dataList.isEmpty()) return;
+        checkInsertIndex(index);
         items.addAll(index, dataList);
         notifyItemRangeInserted(toAdapterPosition(index), dataList.size());
         notifyChangedFrom(index);
@@ -156,7 +159,31 @@
      * helper method, to fetch item at given position
      */
     public T getItem(int index) {
+        final int count = getContentCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(describeBadIndex("getItem", index, "[0, " + count + ")"));
+        }
         return items.get(index);
+    }
+
+    /**
+     * Rejects an insert index outside 0..size with a message that names the content range.
+     */
+    private void checkInsertIndex(int index) {
+        final int count = getContentCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException(describeBadIndex("insert", index, "[0, " + count + "]"));
+        }
+    }
+
+    /**
+     * Builds the message for a content index outside the given range. Adapter positions include
+     * the headers, so the header count is reported to help spot a position passed as an index.
+     */
+    private String describeBadIndex(String operation, int index, String range) {
+        return operation + ": content index " + index + " is outside " + range
+                + " (content count " + getContentCount() + ", header count "
+                + (hasHeader() ? getHeaderCount() : 0) + ")";
     }
 
     /**
